The playback notification shows the cover bitmap that the image loader delivered, by reference. The loader owns that bitmap and may recycle it, or reuse it for another image, once the load is cleared. The notification's views still hold it and send it again every time the notification is reposted. That can crash the repost with a recycled bitmap, or show another image in the cover slot. The notification should keep a cover that stays valid for as long as the notification shows it. If no such cover can be had, it should fall back to the empty-album placeholder as it does today.

On success, `onResourceReady` casts the result to a `Bitmap`. It checks that the song is still the one playing and that the bitmap is not recycled. It then passes that same object to `setImageViewBitmap` on both `normalViews` and `bigViews`, and calls `host.updateNotification(this.notification)`. The only guard against a bad bitmap is the `isRecycled()` check. That check only holds at the moment the callback runs.

The bitmap belongs to the image loader, not to this target. The loader calls `onLoadCleared` when the request goes away, and after that it is free to recycle the bitmap or put it back in a pool. A `RemoteViews` probably records each setter as an action and keeps the earlier ones, so the bitmap action from `onResourceReady` stays in both views even after `onLoadCleared` sets the placeholder resource. Every later call to `updateNotification` with this notification parcels those views again, the old bitmap included. If it has been recycled, parceling fails. If it has been reused, the cover slot briefly shows whatever image was decoded into it.

The fix I want is for the notification to own its cover. Before the bitmap goes into the views, I make a private copy with `Bitmap.copy`. The loader never sees that copy, so recycling or reusing the original cannot reach the notification. I put the copying in one small static helper. It returns null when the source is already recycled or when `copy` fails; `copy` returns null if the allocation fails or the config cannot be converted. `onResourceReady` then has one question to ask: did I get a bitmap? If yes, both views get the copy. If no, both get `album_empty_bg`, the same placeholder the recycled case uses today. The recycled check moves into the helper so the two null causes share one branch. The repost afterwards is unchanged.

The code suggests two other routes, and I reject both. One is to drop the bitmap and always use a resource. That throws away the feature. The other is to repeat the `isRecycled()` check in `onLoadCleared` or before each repost. That cannot help, because the stale action is already inside the `RemoteViews` and the host reposts later without this target being involved. Copying at the moment of handoff is the only point this class controls where the bitmap is known to be good.

On the config: `getConfig()` can return null for formats the framework does not name. In that case I copy as `ARGB_8888`, which can represent any source. I ask for an immutable copy because nothing writes to it. I do not recycle copies myself. Once handed over, a copy may be parceled by any later repost, and recycling it would bring back the very failure I am removing. The garbage collector frees it when the views drop it.

Edge cases. A recycled input still yields the placeholder, exactly as before. A failed copy now also yields the placeholder instead of a crash later. The song-id guard stays first, so a cover for an older song is still ignored and nothing is copied for it. `onLoadFailed` and `onLoadCleared` are untouched: they still set the placeholder and repost. Their comment about the target's bitmap no longer being valid is still accurate, since it talks about the loader's bitmap. The file header says the bitmap itself is used, and I reword it to say a copy is used.

Take a 500×500 `ARGB_8888` cover for the playing song. Today both views reference the loader's object. After a later clear and recycle, the next repost parcels a recycled bitmap and throws, or it shows pool contents. With the new lines, both views reference a separate 500×500 copy. The loader's recycle leaves that copy intact, so the repost after `onLoadCleared` sends a valid bitmap plus the placeholder action. An already-recycled input gives the placeholder under both the old and the new lines.

A test should call `onResourceReady` with a bitmap for the current song, then recycle that bitmap and call `onLoadCleared`. It should check that the reposted views can still be parceled. It should also check that the bitmap set on the views is not the same instance as the loaded one, and that a recycled input still leads to `album_empty_bg` on both layouts with a single repost.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a cover image load for one song and puts it into both notification
- * layouts. On success the bitmap is used, unless it has already been recycled. On failure or
- * clearing, the album_empty_bg drawable is used. After either case the host reposts the
+ * layouts. On success a private copy of the bitmap is used, unless the bitmap has already been
+ * recycled or cannot be copied. On failure or clearing, the album_empty_bg drawable is used. After
+ * either case the host reposts the
  * notification. Every callback first compares the song's id with the song the host's player is now
  * playing, so results for an older song never change the notification.
  */
@@ -43,11 +44,14 @@
         Song currentSong = this.host.service.player.currentSong;
         // Ignore covers that arrive after the playing song has changed.
         if (song.getId() == currentSong.getId()) {
-            // A recycled bitmap cannot be drawn, so it is treated like a failed load and the
-            // placeholder is shown.
-            if (!loadedBitmap.isRecycled()) {
-                this.normalViews.setImageViewBitmap(R.id.notify_image, loadedBitmap);
-                this.bigViews.setImageViewBitmap(R.id.notify_image, loadedBitmap);
+            // The loader may recycle or reuse its bitmap once this target is cleared, while the
+            // RemoteViews keep the bitmap they were given and parcel it on every repost. A private
+            // copy keeps the notification valid. A recycled or uncopyable bitmap cannot be drawn,
+            // so it is treated like a failed load and the placeholder is shown.
+            Bitmap ownedBitmap = copyForNotification(loadedBitmap);
+            if (ownedBitmap != null) {
+                this.normalViews.setImageViewBitmap(R.id.notify_image, ownedBitmap);
+                this.bigViews.setImageViewBitmap(R.id.notify_image, ownedBitmap);
             } else {
                 this.normalViews.setImageViewResource(R.id.notify_image, R.drawable.album_empty_bg);
                 this.bigViews.setImageViewResource(R.id.notify_image, R.drawable.album_empty_bg);
@@ -56,6 +60,24 @@
             // RemoteViews changes appear only once the notification is posted again.
             this.host.updateNotification(this.notification);
         }
+    }
+
+    /**
+     * Returns a copy of the loaded cover that only the notification holds, or null when the
+     * source is already recycled or the copy cannot be made. The copy is never recycled here,
+     * because any later repost of the notification may parcel it again.
+     */
+    private static Bitmap copyForNotification(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Bitmaps in a format without a named config report null; ARGB_8888 holds any of them.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Bitmap.copy returns null when the allocation fails or the config is not supported.
+        return source.copy(config, false);
     }
 
     @Override
